The record helper used to prepare test data can only send one field and one value per record. Some record types carry more than one value: a love record, for example, is shown on the statistics screen with both a measure and a duration. Tests that need such records cannot use the helper today and have to build the request by hand. The helper should accept any number of field and value pairs for a single record, sent in one request. Existing single-field calls must keep working unchanged. Malformed input, such as an odd number of strings or a key the helper already sets, should fail clearly.

Today `log` takes exactly one `field` and one `value` after the token, the day and the `addType`. It posts them to `E + "addTodayLog"` together with `userToken`, `addTime` and `addType`. For the simple record types this is enough: a temperature, a weight or a mood is one number. The helper's own comment lists love as addType 3. The statistics screen probably shows each love record as a measure with a duration, because a test expects the love details list to read "安全套\n20分钟\n无措施\n45分钟\n". A record like that needs at least two form fields. The current signature has no room for the second one, so a test that wants such data has to go around the helper and call `post` directly, repeating the token, day and type keys.

The fix I want is to let `log` take the record's fields as alternating key and value strings, the same convention `post` already uses for its `kv` varargs. Replacing the two trailing `String` parameters with a `String... fieldValue` parameter keeps every existing call compiling. A call such as `log(token, day, 6, "mood", "4")` passes two strings, and Java resolves it against the varargs method with `fieldValue` holding `{"mood", "4"}`. I deliberately do not keep the old two-string method beside a varargs one. A second overload would add nothing, and a single method means there is one place where the form is assembled.

I also considered adding a separate method just for love records with named parameters for measure and duration. I don't know the server's form keys for those values from the code here, and a type-specific helper would have to be repeated for every multi-valued type. A generic pairs parameter keeps `log` as thin as it is now: the caller names the keys, exactly as it names `"temperature"` today.

The request itself is built by putting the fixed pairs into a small array, `userToken`/token, `addTime`/day and `addType`/the type as a decimal string. That array is then extended with `Arrays.copyOf` and the caller's pairs are appended with `System.arraycopy`. The whole array goes to `post` as its `kv`. Since `post` appends pairs in array order with `&` between them, the body for a single-field call is byte for byte what it is now. For `log(t, "2021-3-5", 4, "temperature", "36.8")` the body is `userToken=…&addTime=2021-3-5&addType=4&temperature=36.8`, before and after. With two pairs, the second simply follows the first in the order given, and everything goes in one request, so the server stores one record and not two.

Going to varargs opens the door to input that the old signature made impossible, so the method has to reject it itself. An empty `fieldValue` would post a record with no value at all. An odd length would make `post` read past the end of its array, because its loop reads `kv[i + 1]` for every even `i`. That would surface as an `ArrayIndexOutOfBoundsException` from deep inside the HTTP helper, which says nothing about the record. I throw an `AssertionError` up front instead, in the style of the file's own `child` helper. The message names the addType and how many strings arrived. `log(t, d, 4, "temperature")` then fails with "addType 4 needs field and value pairs, got 1 strings". Under the current code that call would not even compile, so this is new behaviour only for calls that could not exist before.

The second thing worth rejecting is a repeated key. Once the pairs are merged, the scan goes over every caller key in the combined array and compares it with every earlier key at an even index. That covers the fixed `userToken`, `addTime` and `addType` as well as the caller's own earlier fields. With a repeated key the server would receive the same form name twice and pick one of the values by its own rule, and the test would be asserting against whichever it chose. Note that the current code does allow `log(t, d, 4, "addTime", "2021-3-6")` and sends `addTime` twice. That call now fails with "addTime appears twice in the addType 4 record". I think that is correct and no existing use does it: the known callers pass real record fields such as `"mood"`.

Doing the check on the merged array, rather than against a separate list of reserved names, means the fixed keys are written down only once. If the helper ever gains another fixed key, it is covered automatically. The nested loop is quadratic in the number of pairs, but a record has a handful of fields at most, so that does not matter.

The only new dependency is `java.util.Arrays`, which goes into the import list after `java.time.LocalDate` to keep the alphabetical order. `Arrays.copyOf` and `System.arraycopy` are both standard library. `post` itself is untouched: its encoding of values, its POST behaviour and its failure on error statuses all stay as they are. `records`, which reads the stored records back, does not change either.

The comments have to follow. The Javadoc of `log` still lists the addType numbers but now explains that `fieldValue` holds key and value pairs sent as one record. The inline comment keeps the temperature example, which remains accurate, and says how further pairs are ordered. The class comment at the top describes how users and records are prepared. I add a sentence there saying that a record's fields go in one request, so a reader of the base class knows multi-valued records are supported.

A test should pin down three things. First, a two-field record posted through `log` shows up as a single entry, with both values, on the screen that lists it; the love details list is the natural place. Second, single-field calls such as the mood and temperature logs keep producing the same data as before, which the existing statistics and calendar tests already exercise. Third, an odd count or a repeated key throws `AssertionError` before any request is made, so no half-formed record reaches the test server.

One edge case I leave alone is a `null` key. Today a null `field` would be appended as the text "null" by the `StringBuilder` in `post`. Now it would still be appended as "null" unless another pair follows it, in which case the duplicate scan throws a `NullPointerException` when it calls `equals` on the null key. Neither case is meaningful input and no caller passes null, so I do not add a special check for it.

@@ -3,7 +3,8 @@
  * inspects the app's screens. Fragments are found by tag or by child type, dialogs through
  * Robolectric's latest dialog, and texts by walking a view tree. Chart points are read by
  * reflection. login stores the returned token under "userID", so screens launched afterwards act
- * for that user. The helpers that click settle afterwards, so the next step sees what the click
+ * for that user. log sends each record in one request, with as many fields as that record type
+ * carries. The helpers that click settle afterwards, so the next step sees what the click
  * started.
  */
 package com.elredor.goodbaby;
@@ -39,6 +40,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 /** Users made over HTTP as a precondition, and lookups on the app's screens. */
 abstract class UserTestSupport extends AppTestSupport {
@@ -108,11 +110,32 @@
                 .getAsJsonObject("info").getAsJsonObject("informationRecords");
     }
 
-    /** Adds a record over HTTP: addType 1 flow, 2 pain, 3 love, 4 temperature, 5 weight, 6 mood. */
-    static void log(String token, String day, int type, String field, String value) throws Exception {
-        // field is the form key that carries the value. log(t, "2021-3-5", 4, "temperature",
-        // "36.8") posts addType=4 with temperature=36.8.
-        post(E + "addTodayLog", "userToken", token, "addTime", day, "addType", "" + type, field, value);
+    /**
+     * Adds one record over HTTP: addType 1 flow, 2 pain, 3 love, 4 temperature, 5 weight, 6 mood.
+     * fieldValue holds form key and value pairs for that record, so a type that carries more than
+     * one value is still sent as a single record.
+     */
+    static void log(String token, String day, int type, String... fieldValue) throws Exception {
+        // Each field is the form key that carries the value after it. log(t, "2021-3-5", 4,
+        // "temperature", "36.8") posts addType=4 with temperature=36.8; further pairs follow the
+        // first in the order given, all in the same request.
+        if (fieldValue.length == 0 || fieldValue.length % 2 != 0) {
+            throw new AssertionError("addType " + type + " needs field and value pairs, got "
+                    + fieldValue.length + " strings");
+        }
+        String[] base = {"userToken", token, "addTime", day, "addType", "" + type};
+        String[] kv = Arrays.copyOf(base, base.length + fieldValue.length);
+        System.arraycopy(fieldValue, 0, kv, base.length, fieldValue.length);
+        // A key sent twice would leave the server to choose one of the values, so each field must
+        // differ from the keys set here and from the fields before it.
+        for (int i = base.length; i < kv.length; i += 2) {
+            for (int j = 0; j < i; j += 2) {
+                if (kv[j].equals(kv[i])) {
+                    throw new AssertionError(kv[i] + " appears twice in the addType " + type + " record");
+                }
+            }
+        }
+        post(E + "addTodayLog", kv);
     }
 
     /** Chooses the month in the statistics tab's dialog, once the refresh its opening posts is done. */
